Only one sign-in attempt should decide what the login screen shows, but today several can compete. Pressing login and register in quick succession sends both requests, and whichever answers last writes over the other's outcome. The stored-session check has the same problem: if it finishes while the user is signing in with other credentials, it reports the old account as signed in. While an attempt is running, a further login or register with acceptable input should be ignored, and a stored session should never replace an attempt's state. Input validation messages should stay as they are.

The state in this class has three writers that run as separate coroutines: checkSession, login and register. Each launches its own block on viewModelScope and writes to _uiState when it is done, and none of them asks whether another is still busy. The header comment describes how a run ends: it replaces the state with a fresh success state, or it copies an error into whatever state is there. Both endings are only right if nobody else wrote in between.

The first way to break this is two submissions. The screen disables both buttons while uiState.isLoading is true, but that only takes effect once the UI has recomposed with the new value. Two taps that land before then, or one tap on each button, both reach the view model. login and register check the text they are given and then launch, so nothing here stops the second one.

Take login("alice", "secret1") followed at once by register("alice", "secret1"). Under the present lines both pass validation, both set isLoading to true, and both call the API. If register succeeds first and login is then refused, the login error is copied onto a success state, which leaves isSuccess true next to an error message. In the other order, the refusal ends the loading state while the register request is still out, so the buttons come back too early. With the new lines the login call claims the attempt, the register call finds isLoading already true and returns, and one request goes out.

The second way is the stored-session check. The screen calls checkSession when it appears, and the two session reads sit inside a coroutine, probably because they suspend. Suppose a stored user "old" with token "t1" exists, and the user submits the form as "bob" before the reads finish. The check then sees a non-null user and a non-empty token and marks success for "old" while bob's request is still running. After the change the check notices that an attempt began in the meantime and leaves the state alone, so only bob's result is published.

For the submissions I use isLoading itself as the claim, since the class already gives it exactly that meaning. A small private function, beginAttempt, tests it, and if it is free sets it, clears the old error and reports true. It runs before viewModelScope.launch and not inside it, so the claim is in place before login or register returns to its caller, whatever the dispatcher does with the coroutine. Keeping a Job and testing whether it is active would also work, but it would be a second record of a fact the state already holds. Cancelling the earlier run in favour of the later one is worse: the server may already have created the account or issued a session by then.

isLoading alone is not enough for checkSession. An attempt can start and also finish while the reads are pending, and then isLoading is false again although the stored values are stale. So I count attempts: checkSession remembers attemptCount before launching and gives up if the number has moved when the reads are done. With no attempt in between, the count is 0 before and 0 after, and a stored session signs the user in as it does now. With bob's attempt it goes from 0 to 1, and the result is dropped.

That leaves the check being started while an attempt is already running, which can happen if the screen is recreated during a request and calls checkSession again. The count would not move in that case, yet the reads could still return the old user just before the new one is saved. An early return on isLoading covers it. If that attempt then fails, the form stays with its error, which is reasonable for someone who has just chosen to sign in by hand.

Validation stays ahead of the claim. A blank login or a password under six characters still sets its message and returns without touching isLoading or the count, even during a run. This also means a rejected form does not count as an attempt and does not stop a stored session from being restored.

The claim depends on every run giving isLoading back, because a run that ended without doing so would now block later submissions. The fresh success state resets it by default, and I still have to confirm that each error path sets it to false. Neither the flag test nor the counter is synchronised; that is fine as long as calls come from the main thread, which is where click handlers and viewModelScope run, and I say so in the comment on the counter.

Tests should hold the API reply open and check that login followed by register produces one request, and that a new attempt is accepted once the first has failed. For the session check they should suspend the reads, start an attempt, and release the reads both before and after the attempt ends, expecting the attempt's state each time. A last case, with no attempt at all, should confirm that a stored user and token still give isSuccess.

@@ -2,8 +2,10 @@
  * Validates credentials, calls the API, stores the session on success, and publishes progress,
  * errors and the signed-in user through one StateFlow that the UI observes. Each login or register
  * run sets isLoading and clears the old error before the network call. It then either replaces the
- * state with a fresh success state or copies an error into it. checkSession can mark success from
- * stored data alone, without any request. An error stays until clearError or the next attempt.
+ * state with a fresh success state or copies an error into it. Only one such run is active at a
+ * time; a second one is ignored until the first has ended. checkSession can mark success from
+ * stored data alone, without any request, but it never overrides a login or register run. An error
+ * stays until clearError or the next attempt.
  */
 package com.rendavan.ai.ui.screens.auth
 
@@ -34,11 +36,24 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
-    /** 检查本地用户和 token，如果都存在则自动跳转 */
+    /**
+     * Number of login and register runs started so far. checkSession compares it before and after
+     * its reads to notice a run that began in between. Like the state, it is only touched on the
+     * main thread.
+     */
+    private var attemptCount = 0
+
+    /** 检查本地用户和 token，如果都存在则自动跳转；不会覆盖登录或注册的结果 */
     fun checkSession() {
+        // A run in flight publishes its own outcome, so there is nothing to restore.
+        if (_uiState.value.isLoading) return
+        val attemptsBefore = attemptCount
         viewModelScope.launch {
             val user = session.getUser()
             val token = session.getToken()
+            // The user submitted the form during the reads: what was read may be out of date, and
+            // the state now belongs to that run, even if it has already ended.
+            if (attemptCount != attemptsBefore) return@launch
             // Both a stored user and a non-empty token are needed; otherwise the state is left
             // unchanged and the login form stays.
             if (user != null && token.isNotEmpty()) {
@@ -54,10 +69,9 @@
             _uiState.value = _uiState.value.copy(error = "用户名和密码不能为空")
             return
         }
+        // Claimed before launching, so a second tap cannot slip in ahead of the coroutine.
+        if (!beginAttempt()) return
         viewModelScope.launch {
-            // Clearing the previous error here means a retry hides the old message while the
-            // request is loading.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 val result = api.login(username, password)
                 result.onFailure { e ->
@@ -102,8 +116,9 @@
             _uiState.value = _uiState.value.copy(error = "密码至少 6 个字符")
             return
         }
+        // Shares the claim with login, so the two can never run side by side.
+        if (!beginAttempt()) return
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 val result = api.register(username, password)
                 result.onFailure { e ->
@@ -128,6 +143,21 @@
         }
     }
 
+    /**
+     * Claims the state for one login or register run. Returns false, changing nothing, while an
+     * earlier run is still loading; the caller must then not start a request.
+     *
+     * Every run has to end with isLoading back at false, or no later run could start.
+     */
+    private fun beginAttempt(): Boolean {
+        if (_uiState.value.isLoading) return false
+        attemptCount++
+        // Clearing the previous error here means a retry hides the old message while the
+        // request is loading.
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        return true
+    }
+
     fun clearError() {
         // Only the message is cleared; isSuccess, isLoading and user keep their values.
         _uiState.value = _uiState.value.copy(error = null)
